The risk list can only ever ask for records in states 0 and 1. A screen that embeds DiseaseRiskFragment and wants just one of those states, or another one, has no way to say so. Let the host choose through a public setStates(List&lt;Integer&gt;), before the fragment is shown or while it is on screen. An empty list means 0 and 1 again. A change on screen should drop the old rows and reload, and a late answer to the earlier choice must not appear. The choice should survive recreation. Hosts that choose nothing keep today's request.

The states that go to the server are fixed inside onCreateView. It clears mStateList, adds 0 and then 1, and onRequest hands that list to passDiseaseRiskUserForList. The field is private and nothing in those lines reads a value from outside, so an embedding screen cannot influence it. Even if something did alter the list, the next view build would clear it and put the same two numbers back.

The need is therefore a choice that belongs to the fragment rather than to its view. I move the two defaults into a small helper, defaultStates, and initialise mStateList from it. A fragment made with the plain constructor then holds [0, 1] from the start. DiseaseFragment creates its instance with new DiseaseRiskFragment() and no arguments, so that path has to keep working and keep asking for the same states in the same order.

A static factory that stores the states in the arguments bundle is the usual Android way, and I consider it. It covers only the moment of creation, though, and a host with a filter control would have to replace the whole fragment on every change. One public method, setStates, serves both moments: called before the fragment is added it only stores the choice, and called later it also reloads.

A setter on its own loses its value when the system destroys and recreates the fragment, because the new instance begins with the defaults. So the choice goes into the saved instance state as an integer array list, and onCreate reads it back when the key is there. I use onCreate rather than onCreateView because the latter also runs when only the view is rebuilt, and in that case the field already holds the right list. If a host sets states on a new instance that is then given saved state, the saved choice wins, which seems right for a restore.

Changing the choice while a request is under way is the delicate part. Suppose the fragment has asked for [0, 1] and the host then picks [1]. Two answers are now expected, and nothing guarantees their order. If the [0, 1] answer arrives last and goes straight to the fragment, the screen shows records the host has just excluded. The where string passed with each reply might tell requests apart, but it probably names the kind of request and not its states, so I do not rely on it.

Instead each choice gets a number and its own presenter. The presenter now reports to a small inner view, ChoiceReplyView, which remembers the number current when it was made and passes data and errors on only while that number still matches mChoiceNo. In the example the first presenter's view holds 0 and the field has moved to 1, so its late answer is ignored, whether it is data or a failure. The answer for [1] carries 1 and goes through.

I also think about holding back the second request until the first answer comes in. That needs a loading flag which every path must clear, and a request that never answers would leave the new choice waiting until something else triggers a load. It also goes wrong when two requests for the old states are out at once, since only the first reply would be recognised as old. Comparing numbers has neither weakness and asks nothing of the order of events.

The progress callbacks are forwarded without the check. The fragment's hideProgress has an empty body, so nothing visible depends on it today. If somebody gives these methods a body later, swallowing the hide call of an outdated request could leave an indicator on screen, so passing both on unconditionally is the safer arrangement. One thing still has to be checked: the presenter's constructor presumably accepts any IBaseDataView and does not expect the object it gets to be a fragment.

When the choice changes with a view present, the rows on screen belong to the old states. I clear them with setNewInstance(null) before calling onRequest. The adapter shows its empty view only while it has no rows, so without this the loading view would not appear, and after a failed load the old rows would stay and pass for the new choice. When getView() returns null there is nothing to refresh, and the onRequest call in onStart sends the new list once the fragment starts. If the view exists but the fragment is stopped, the request goes out at once and probably again at the next start. That is redundant but harmless, as both carry the same states.

setStates copies the list it receives, so a host that reuses and alters its own list later does not silently change the next request. An empty list turns into the default pair, because asking for no states at all has no useful meaning here and a host needs a simple way back. Passing the current states again simply reloads them.

In concrete values, a host that wants only state 1 gets passDiseaseRiskUserForList([0, 1]) under the present lines whatever it does. With the new ones, setStates with [1] makes the next call carry [1], setStates with an empty list makes it carry [0, 1], and a fragment nobody configures still sends [0, 1]. After setStates with [1], rebuilding the view keeps [1] where the present code would refill the list.

A test should pin down the untouched default first, then a choice made before the fragment is added, one made while it is showing, and one carried through recreation. The most valuable case is the race: start a load, change the states, deliver the second answer and then the first, and assert that the rows come from the second. The same order with a failure as the late reply should produce no toast. The comments that promise exactly two states also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists DiseaseBean risk records: onStart calls onRequest, which shows the loading view and asks
- * GetDataPresenter for records with states 0 and 1. vDataForResult fills the adapter from the
+ * GetDataPresenter for records in the chosen states: 0 and 1, unless setStates picks others.
+ * Replies to an earlier choice are dropped. vDataForResult fills the adapter from the
  * returned JSON, or shows the no-data view when the array is empty. A failure shows a toast and
  * the error view, and tapping that view requests again. Tapping a row opens the risk detail screen
  * with that record's id and risk person id.
@@ -36,13 +37,38 @@
     private RecyclerView mRecyclerView;
     private RvDiseaseRiskAdapter mAdapter;
 
-    private List<Integer> mStateList=new ArrayList<>();
+    private static final String KEY_STATES="states";
+
+    private List<Integer> mStateList=defaultStates();//当前请求的状态
+    private int mChoiceNo=0;//每次更换状态时加一
     //空布局
     private View loadingView;//加载时的view
     private View errorView;//加载错误view
     private View notDataView;//无数据view
 
-    private GetDataPresenter pGetData=new GetDataPresenter(this);
+    private GetDataPresenter pGetData=new GetDataPresenter(new ChoiceReplyView());
+
+    private static List<Integer> defaultStates(){
+        List<Integer> states=new ArrayList<>();
+        states.add(0);
+        states.add(1);
+        return states;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the states picked before it was destroyed.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATES)){
+            mStateList=savedInstanceState.getIntegerArrayList(KEY_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STATES,new ArrayList<>(mStateList));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +77,6 @@
 
         mRecyclerView=view1.findViewById(R.id.rv);
 
-
-        // Cleared before adding, so a rebuilt view still sends exactly [0, 1].
-        mStateList.clear();
-        mStateList.add(0);
-        mStateList.add(1);
 
         initBaseView();
 
@@ -97,9 +118,26 @@
         onRequest();
     }
 
+    /**
+     * 设置要显示的状态，空列表表示恢复默认的0和1
+     */
+    public void setStates(List<Integer> states){
+        mStateList=states.isEmpty()?defaultStates():new ArrayList<>(states);
+        // A new number and presenter, so late replies to the earlier choice can be told apart.
+        mChoiceNo++;
+        pGetData=new GetDataPresenter(new ChoiceReplyView());
+
+        // Without a view there is nothing to refresh; onStart sends the new states.
+        if (getView()!=null){
+            // Rows of the earlier choice are cleared, so the loading view shows.
+            mAdapter.setNewInstance(null);
+            onRequest();
+        }
+    }
+
     public void onRequest(){
         mAdapter.setEmptyView(loadingView);
-            // Sends the two-state list built in onCreateView.
+            // Sends the chosen states, [0, 1] unless setStates picked others.
             pGetData.passDiseaseRiskUserForList(mStateList);
     }
 
@@ -149,4 +187,36 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * 只转交当前状态选择的回数
+     */
+    private class ChoiceReplyView implements IBaseDataView {
+
+        private final int choiceNo=mChoiceNo;
+
+        @Override
+        public void vDataForResult(String json,String where) {
+            if (choiceNo==mChoiceNo){
+                DiseaseRiskFragment.this.vDataForResult(json,where);
+            }
+        }
+
+        @Override
+        public void showErrorToast(String msg,String where) {
+            if (choiceNo==mChoiceNo){
+                DiseaseRiskFragment.this.showErrorToast(msg,where);
+            }
+        }
+
+        @Override
+        public void showProgress(String msg) {
+            DiseaseRiskFragment.this.showProgress(msg);
+        }
+
+        @Override
+        public void hideProgress() {
+            DiseaseRiskFragment.this.hideProgress();
+        }
+    }
 }
